Renaming a playlist entry goes wrong when the request does not point at a real entry in filenames.txt. If the position is past the end of the list, or the list is empty, the screen still reports success. It then asks for the stored file to be renamed with no old name, and for an empty list it writes an entry that has no file behind it. If the list has no readable length or is missing an entry, the screen crashes instead of saying so. A rename request that cannot be carried out should be refused with a message. The list and the stored files should stay in step.

Today the screen reads the position from the "ind" extra, with a default of 0. It takes the new name from the text box. When done is pressed and the name is non-empty and free of '#', savefilename runs first and changefilename runs second. changefilename always shows the success toast and calls tr.renameFile with oldFilename and the new name. The only thing that stops it is cantRename, and savefilename sets that flag only when the new name clashes with an existing entry.

oldFilename is set in one place only: inside the loop over entries, when i == index and the entry does not clash. So when index is not inside 0..filelength-1, the field is never set. On a fresh screen it is still null. Nothing else raises cantRename in that case. Take "file0=a#file1=b#length=2#" with index 5 and the name "c". The loop finds no clash and never assigns oldFilename. The rewrite loop writes back "file0=a#file1=b#length=2#" unchanged, because no i equals 5. Then changefilename shows the success toast, calls renameFile with a null old name and "c", and onClick goes back to Playlist. The user is told the rename worked, but the list did not change, and the stored-file rename got nothing to rename from.

The empty-list branch is worse. When the parsed length is 0 or negative, the else branch writes "file0=c#length=1#" for the name "c". cantRename stays false, so changefilename again renames from a null oldFilename. The list now holds an entry whose file was never created. Since Playlist opens this screen to rename an entry it already shows, an empty list here is not a case to build on. It means the list and the request disagree, and the honest answer is to refuse.

The length itself is parsed with Integer.parseInt on whatever tr.parseString returns for "length". If that key is missing or not a number, parseInt throws NumberFormatException. That also covers a null string. Nothing catches the exception, so the activity dies on a button press. Inside the loop, a missing "fileN" entry probably comes back as null or an empty string. A null entry throws a NullPointerException at compareTo. An empty one gets written back as an empty entry, which quietly keeps a damaged list damaged.

What I want is one rule. A rename only goes ahead when the list can be read, it has an entry at the requested position, and every entry it is about to write back is present. Otherwise the user gets a toast, nothing is written to filenames.txt, no stored file is renamed, and the screen stays open so the user can go back. The stay-open part needs no change in onClick. It already skips changefilename and the return to Playlist whenever cantRename is true after savefilename.

So the refusals belong in savefilename, where the list is parsed. Each one raises cantRename and returns before anything is written. I considered guarding changefilename against a null oldFilename instead. That would leave onClick going back to Playlist as if the rename had worked, and it would still leave the bad write to filenames.txt in place. Catching the problem where the data is read means one flag carries the decision, as the clash check already does.

A small private helper will show the toast and set cantRename, so each refusal is one call. I will use it for the new cases only and leave the clash code as it is, so its behaviour and comment stay exactly right.

The messages need text that PlayerConstant does not have. I should not add to that class from here, so I will keep two private string constants in this class. One says the file cannot be found in the list. The other says the list could not be read. STR_INVALID and STR_VALID keep their current meanings and are not reused for something else.

The new checks, in the order savefilename meets them:

First, oldFilename is reset to null with cantRename, so nothing from an earlier press leaks into this one. A null OLD_data, or a NumberFormatException from parsing the length, refuses with the damaged-list message.

Second, inside the filelength > 0 branch, an index below 0 or at or past filelength refuses with the not-found message. This runs before the array is filled.

Third, inside the loop, a null or empty entry refuses with the damaged-list message. This sits before compareTo, so the NullPointerException can no longer happen.

Fourth, the else branch for zero or negative lengths no longer writes anything and refuses with the not-found message. Its System.out line goes with it, and so does its comment, which would be false.

With these in place, whenever savefilename leaves cantRename false, index is in range, the entry there is present, and it did not clash. That entry therefore reached the i == index branch and set oldFilename. changefilename can no longer be given a null old name through this path.

Going back to the examples. "file0=a#file1=b#length=2#" with index 5 and "c" now shows the not-found toast, writes nothing, renames nothing, and stays on screen. "length=0#" with "c" used to produce "file0=c#length=1#" plus a rename from null; now it refuses the same way. "file0=a#file1=b#length=x#" used to crash and now shows the damaged-list toast. The documented happy path is unchanged: "file0=a#file1=b#length=2#" with index 1 and "c" still becomes "file0=a#file1=c#length=2#", with oldFilename "b". Renaming an entry to its own current name is still refused as a clash, as the existing comment describes.

One interaction needs care. The clash comment says the loop keeps going after a clash and shows one toast per matching entry. With the missing-entry check, a damaged entry after a clash ends the loop early, and the user sees the clash toast followed by the damaged-list toast. I will say this in the new comment so the existing one is not read too broadly. The header comment and the comment on the "ind" default also gain a sentence each, so they mention the refusals and that an out-of-range index is refused at save time. The default of 0 stays, so callers that start the screen without the extra behave as before, as long as the list has an entry 0.

A test should pin down the refusals: an index past the end, an empty list, a non-numeric length, and a missing middle entry. In each case filenames.txt must be byte-for-byte unchanged after pressing done, and no Playlist activity may be started. One more case should confirm that the normal rename still rewrites the list as in the example above and returns to Playlist.

@@ -2,8 +2,10 @@
  * Renames one entry of the playlist file list. The entry position comes from the "ind" extra and
  * the new name from the text box. savefilename checks the name against every entry in
  * filenames.txt and rewrites that file, and only if no clash was found does changefilename rename
- * the stored file from oldFilename to the new name before returning to Playlist. The screen is
- * finished on both pause and stop.
+ * the stored file from oldFilename to the new name before returning to Playlist. The rename is
+ * refused, with nothing written or renamed, when filenames.txt has no readable length, holds no
+ * entry at the requested position, or is missing one of its entries. The screen is finished on
+ * both pause and stop.
  */
 package com.elmerio.twistmusic;
 
@@ -29,6 +31,12 @@
 	TextFileReader tr;
 	boolean cantRename = false;
 
+	// Shown when filenames.txt has no entry at the requested position, so there is nothing to
+	// rename.
+	private static final String STR_NO_ENTRY = "This file could not be found in the list";
+	// Shown when filenames.txt cannot be read as a list of entries.
+	private static final String STR_LIST_DAMAGED = "The file list could not be read";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +56,8 @@
 		editbox = (EditText) findViewById(R.id.editText1);
 		// start a Flurry session
 		FlurryAgent.onStartSession(this, PlayerConstant.flurry_KEY);
-		// Defaults to entry 0 when the caller passes no index.
+		// Defaults to entry 0 when the caller passes no index. An index outside the list is
+		// refused when the name is saved.
 		index = getIntent().getIntExtra("ind", 0);
 		cantRename = false;
 
@@ -137,20 +146,49 @@
 	private void savefilename(String filename) {
 		String OLD_data, updated_Data = "";
 		cantRename = false;
+		oldFilename = null;
 		OLD_data = tr.readSDTextFile(getApplicationContext(),
 				"filenames.txt");
 
+		if (OLD_data == null) {
+			refuseRename(STR_LIST_DAMAGED);
+			return;
+		}
+
 		// filenames.txt holds '#'-terminated key=value pairs, file0 to fileN-1 plus length=N.
-		int filelength = Integer.parseInt(tr.parseString(OLD_data,
-				"length"));
+		// A missing or non-numeric length means the list cannot be trusted, so nothing is
+		// renamed and the file is left as it is.
+		int filelength;
+		try {
+			filelength = Integer.parseInt(tr.parseString(OLD_data,
+					"length"));
+		} catch (NumberFormatException e) {
+			refuseRename(STR_LIST_DAMAGED);
+			return;
+		}
 
 		if (filelength > 0) {
+			// The entry being renamed has to exist, otherwise oldFilename would never be set
+			// and the stored file rename would run without an old name.
+			if (index < 0 || index >= filelength) {
+				refuseRename(STR_NO_ENTRY);
+				return;
+			}
+
 			String[] newdata = new String[filelength];
 
 			for (int i = 0; i < filelength; i++) {
 
 				newdata[i] = tr.parseString(OLD_data,
 						"file" + i);
+
+				// A missing entry means the list is damaged, and writing it back would keep it
+				// that way, so the rename stops here. This also ends the loop early when a clash
+				// was already found.
+				if (newdata[i] == null || newdata[i].length() == 0) {
+					refuseRename(STR_LIST_DAMAGED);
+					return;
+				}
 
 				// The clash test comes before the index test, so renaming an entry to its current
 				// name is also rejected; the loop keeps going after a clash, so one toast is shown
@@ -193,14 +231,19 @@
 
 			}
 		} else {
-			// With no existing entries, a one-entry list holding just the new name is written.
-			System.out.println("filename=" + filename);
-			tr.writedatatoFile(getApplicationContext(),
-					"file" + 0 + "=" + filename + "#"
-							+ "length" + "=" + 1 + "#",
-					"filenames.txt");
-		}
-
+			// With no existing entries there is no entry at index and no stored file to rename,
+			// so the list is left as it is.
+			refuseRename(STR_NO_ENTRY);
+		}
+
+	}
+
+	// Tells the user why the rename cannot go ahead and keeps onClick from renaming the stored
+	// file or leaving the screen.
+	private void refuseRename(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+		cantRename = true;
 	}
 
 }
